Building a LoaderConfig from a Builder ignores most of what the Builder holds. The thread pool size, thread priority, queue processing order and file name generator are never passed on. The public memoryCache and diskCache fields stay null whenever the Builder leaves them unset, even though the loader then uses caches of its own. A Builder with no default display options throws NullPointerException, so a plain new LoaderConfig(new Builder(this)) cannot succeed. Every Builder setting should take effect, unset values should get working defaults, and the exposed caches should be the ones the loader really uses.

Today the LoaderConfig constructor copies the memory cache, disk cache, both executors, the downloader and the decoder into the library's ImageLoaderConfiguration.Builder. It then reads builder.defaultDisplayImageOptions.options without any check, and a comment says so. The Builder also declares threadPoolSize, threadPriority, tasksProcessingType and fileNameGenerator, but the constructor never reads any of them. A caller who sets threadPoolSize to 5 gets the library's own pool size anyway. A caller who sets a fileNameGenerator gets the library's default naming.

The class comment says the configuration is built once every default is filled in, but nothing fills anything in. The application creates its default configuration from a bare new LoaderConfig.Builder(this). With that Builder, defaultDisplayImageOptions is null and construction fails with NullPointerException before the library configuration is built. Even if the options were set, memoryCache and diskCache on LoaderConfig would be null. The header promises those fields let callers reach the caches afterwards, and that promise only holds when the caller supplied the caches.

So I want the Builder to fill in the unset values that LoaderConfig exposes, before anything is copied. I add a package-private initEmptyFieldsWithDefaultValues on the Builder, and the constructor calls it first. It creates a file name generator through the library's DefaultConfigurationFactory when none is set. It creates a disk cache from that generator with no size or file count limit, which matches what the library builds itself when left alone. For the memory cache it builds an LruMemoryCache sized at an eighth of Runtime.getRuntime().maxMemory(). Each step checks for null first, so calling it a second time on the same Builder changes nothing. The same cache instances then sit in both the public fields and the library configuration.

The executors are a different case. One option is to create them eagerly from the pool settings with DefaultConfigurationFactory.createExecutor. That would make the library treat them as custom, and the library probably does not shut down or recreate custom executors when it stops. I would rather keep the library in charge of its own executors. So I pass threadPoolSize, threadPriority and tasksProcessingType to the library builder through threadPoolSize, threadPriority and tasksProcessingOrder. I do this only when at least one of the two executors is left null, since the settings only shape executors the library creates. The library probably logs a warning if a custom executor is set alongside non-default pool settings, and that is harmless. A caller-set executor is still passed on exactly as today. The customExecutor flags are left for callers, as now.

The display options keep the caller's ImageConfig options when present. When defaultDisplayImageOptions is null, I fall back to DisplayImageOptions.createSimple(), which is the library's own default. I don't invent an ImageConfig, because its construction is outside this class. The fileNameGenerator is not also passed to the library builder. It is already baked into the disk cache, and passing both would probably just trigger a warning.

Example one: a bare Builder, as the application uses. Today the constructor throws NullPointerException. With the new lines, the Builder gains a generated file name generator, a disk cache built from it, and an LruMemoryCache. On a heap whose maxMemory is 64 MB, that cache holds 8388608 bytes. The constructor then builds with simple display options, and loader.init receives a working configuration whose caches equal config.memoryCache and config.diskCache. Example two: a Builder with threadPoolSize = 5 and no executors. Today the 5 is dropped. Now the library builder gets threadPoolSize(5) and creates its executors with five threads. If both executors are set, the pool settings are not passed on and nothing changes from today.

Callers that set every field see the same configuration as before, except that their fileNameGenerator stays unused when they also supply a disk cache, as today. The public fields stay assignable and keep their names and types. Three new imports are needed: DefaultConfigurationFactory, DisplayImageOptions and LruMemoryCache. The header comment and the null-pointer comment must be rewritten, because both become false.

A test should build LoaderConfig from a bare Builder and assert it does not throw. It should assert that memoryCache and diskCache are non-null and are the very instances left on the Builder. It should check that a second LoaderConfig from the same Builder reuses them. It should also check that a caller-supplied memory cache and disk cache pass through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Copies a Builder's executors, caches, downloader, decoder and default display options into one
- * ImageLoaderConfiguration, built in the constructor. The memory and disk caches are also kept as
- * public fields, so callers can reach them after the configuration is built.
+ * ImageLoaderConfiguration, built in the constructor. Unset caches and display options are filled
+ * with defaults first, and the thread pool settings reach the library whenever it creates its own
+ * executors. The memory and disk caches are also kept as public fields, never null, so callers can
+ * reach the very caches the loader uses after the configuration is built.
  */
 package app.ui;
 
@@ -10,6 +12,9 @@
 import com.nostra13.universalimageloader.cache.disc.DiskCache;
 import com.nostra13.universalimageloader.cache.disc.naming.FileNameGenerator;
 import com.nostra13.universalimageloader.cache.memory.MemoryCache;
+import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
+import com.nostra13.universalimageloader.core.DefaultConfigurationFactory;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.decode.ImageDecoder;
@@ -28,18 +33,28 @@
     public final DiskCache diskCache;
 
     public LoaderConfig(Builder builder) {
+        builder.initEmptyFieldsWithDefaultValues();
         this.memoryCache = builder.memoryCache;
         this.diskCache = builder.diskCache;
-        // Reads defaultDisplayImageOptions.options, so that field must be set before construction
-        // or it throws NullPointerException.
-        this.configuration = new ImageLoaderConfiguration.Builder(builder.context)
+        ImageLoaderConfiguration.Builder libraryBuilder = new ImageLoaderConfiguration.Builder(builder.context);
+        // The pool settings only shape the executors the library creates itself, so they are
+        // passed on only while one of the two executors is left unset.
+        if (builder.taskExecutor == null || builder.taskExecutorForCachedImages == null) {
+            libraryBuilder.threadPoolSize(builder.threadPoolSize)
+                    .threadPriority(builder.threadPriority)
+                    .tasksProcessingOrder(builder.tasksProcessingType);
+        }
+        // Without default display options the library's simple options are used.
+        this.configuration = libraryBuilder
                 .taskExecutor(builder.taskExecutor)
                 .taskExecutorForCachedImages(builder.taskExecutorForCachedImages)
                 .memoryCache(builder.memoryCache)
                 .diskCache(builder.diskCache)
                 .imageDownloader(builder.downloader)
                 .imageDecoder(builder.decoder)
-                .defaultDisplayImageOptions(builder.defaultDisplayImageOptions.options)
+                .defaultDisplayImageOptions(builder.defaultDisplayImageOptions != null
+                        ? builder.defaultDisplayImageOptions.options
+                        : DisplayImageOptions.createSimple())
                 .build();
     }
 
@@ -68,5 +83,22 @@
             // is not held by the configuration.
             this.context = context.getApplicationContext();
         }
+
+        /**
+         * Fills the file name generator and both caches when they are unset, so the caches exposed
+         * by LoaderConfig are the ones the loader really uses. Fields already set are kept, so
+         * calling this again changes nothing.
+         */
+        void initEmptyFieldsWithDefaultValues() {
+            if (fileNameGenerator == null) {
+                fileNameGenerator = DefaultConfigurationFactory.createFileNameGenerator();
+            }
+            if (diskCache == null) {
+                diskCache = DefaultConfigurationFactory.createDiskCache(context, fileNameGenerator, 0, 0);
+            }
+            if (memoryCache == null) {
+                memoryCache = new LruMemoryCache((int) (Runtime.getRuntime().maxMemory() / 8));
+            }
+        }
     }
 }
